When the card verification panel opens with no card selected, it shows the first card in the list, even if that one is already approved. It should start on the first card still needing verification, with spinner and upload rows agreeing, and leave a valid current selection alone.

When updateUI has no usable spinner position, it falls back to 0. The conditional keeps getSelectedItemPosition() if it lies between 0 and the list size, and otherwise leaves margin at its initial value. Position 0 says nothing about whether that card needs work. A user whose first card is approved therefore lands on a card with nothing to upload and has to find the outstanding one by hand, on a panel whose purpose is to collect missing images.

I want the fallback to look at card status. A small private helper walks the list and returns the position of the first card whose status is not APPROVED. The branch calls it only when the current position is out of range, so a card the user is already viewing is never swapped for another. Sorting the cards or dropping approved ones would also bring an outstanding card to the front, but it would change what the spinner lists, which is more than this needs. The fallback position can now be something other than 0, so the spinner has to be moved with setSelection as well; otherwise the rows could describe one card while the spinner shows another.

Take three cards that are approved, approved and rejected, with a selected position of -1. The present lines give margin 0 and fill the rows for an approved card; the new lines give 2 and move the spinner there. With the same cards and a current position of 1, both give 1. With a stale position of 5, the present result is 0 and the new one is 2. If the first card is itself unapproved, the fallback is still 0.

Fully approved and empty lists take the deposit branch, so the helper should always find a card here; its final return of 0 is only a safe default. The comments describing the fallback to 0 have to change too. A test should pin down the -1 and out-of-range cases with a leading approved card, check that the spinner position matches the card in the rows, and confirm that an in-range position survives even on an approved card. CosmosCreditCardUploadVerificationViewHolder extends this class and will probably pick up the new starting card without changes, since the helper is private.

@@ -310,9 +310,20 @@
         returnView.findViewById(ViewIds.upload_credit_card_front).setEnabled(enable);
     }
 
+    /**
+     * Returns the position of the first card whose status is not APPROVED, or 0 if there is none.
+     */
+    private int findFirstUnapprovedPosition(List<CreditCardTO> creditCards) {
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (!creditCards.get(i).getStatus().equals(CreditCardStatusEnum.APPROVED)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateUI(final List<CreditCardTO> creditCards) {
-        // Holds the spinner position to show; it stays 0 unless the current selection is valid for
-        // the new list.
+        // Holds the spinner position to show; it is settled below only when no card id is stored.
         int margin = 0;
 
         // Null, empty or fully approved lists take the deposit branch, so the else branch always
@@ -343,10 +354,14 @@
                     i++;
                 }
             } else {
-                // Keeps the current position when it falls inside the new list, else falls back to
-                // 0: with three cards, position 2 stays 2, while position 5 or -1 (nothing
-                // selected) becomes 0.
-                margin = creditCardsSpinner.getSelectedItemPosition() >= 0 && creditCardsSpinner.getSelectedItemPosition() < creditCards.size() ? creditCardsSpinner.getSelectedItemPosition() : margin;
+                // Keeps the current position when it falls inside the new list: with three cards,
+                // position 2 stays 2. Otherwise, as with 5 or -1 (nothing selected), moves the
+                // spinner to the first card that is not approved yet.
+                margin = creditCardsSpinner.getSelectedItemPosition();
+                if (margin < 0 || margin >= creditCards.size()) {
+                    margin = findFirstUnapprovedPosition(creditCards);
+                    creditCardsSpinner.setSelection(margin);
+                }
                 updateUploadedState(margin);
             }
         }
